Both getResourceString overloads spell out the same last step on their own: laying the product code, the key and the message into the shared pattern. The argument order is therefore written twice and has to be kept in step with the pattern by hand, and the overload that takes args reaches its result by reassigning a variable between two formatting calls. Please have the prefixing step stated once, with both overloads relying on it, and bring the comments in line. Callers must notice nothing: same signatures, same returned strings, same exceptions.

The two public formatters differ in one respect only. The first fetches the text for a key and prefixes it as it stands; the second fetches the text, fills its placeholders from args, and then prefixes it. The prefixing is the same in both: a MessageFormat.format call on getFormatString() with getProductCode(), the key and the message, in that order. That call is written out twice, with different line breaks, so it takes a moment to see that the two are equal.

The cost is in the argument order. The pattern is "{0}-{1} {2}", and the comment on getFormatString says that the positions must match product code, key, message. Today that contract has two call sites. If someone reorders the pattern or adds a position and adjusts only one of them, the two overloads start to return differently shaped lines for the same key, and the compiler says nothing because everything involved is a String or an Object.

I want one private method, withPrefix, that takes the key and the finished text and makes that single call. The first overload becomes withPrefix applied to bundle.getString(key). The second runs MessageFormat.format over the fetched text with args, keeps the result in msg, and passes it on. That also removes the reassignment of msg, which at present holds the raw pattern first and the filled message later.

The tempting alternative is to let the first overload call the second with an empty args array. That would be wrong. The second overload parses the message as a MessageFormat pattern, and parsing has effects even with nothing to substitute: a single apostrophe is treated as a quote character and dropped, and an unbalanced brace raises IllegalArgumentException. The first overload never parses the message, as its comment says. So the shared part has to be the prefixing alone, below the point where the two differ. I also considered plain concatenation in place of the pattern, but getFormatString and getProductCode are package-private, and other classes in the package may read them, which I would have to check first. Keeping both and still calling them from one place is the smaller step.

Two examples show that results hold. For key 17202 without args, the present code passes the raw text as the third argument and gives BIB-17202, a space, and the text with {0} still in it. Under the new code the same text travels through withPrefix as an argument and gives the same line. For key 17252 with args {"OLAP"}, the present code first puts OLAP where {0} stood and then wraps the message, giving BIB-17252, a space, and the message naming OLAP. The new code does those two steps in the same order.

The edge cases follow from that order. An arg whose own value contains something like {1} is not expanded again, because the filled message only ever enters the prefix pattern as an argument. A null args array still goes to MessageFormat.format as the array itself, so placeholders stay in the text as they do now. A missing key still raises MissingResourceException from bundle.getString, before any prefixing is done, and a null bundle still fails at that same call. Nothing new is caught or checked.

Some comments need to move with the code. The remark that the text is an argument and never parsed belongs to the shared method, since it now holds for both paths there; the first overload keeps its example and its note on absent keys. The header comment describes how the formatters build their line, so it should mention the shared step. The comment on getProductCode speaks of both formatters drawing on it, and it should name withPrefix instead.

A test should pin the exact strings for both overloads: one key with a placeholder and no args, the same kind of key with args, an arg containing braces, and an absent key. A small bundle with an apostrophe in its text is worth adding, because it is the case that separates the two overloads and would catch anyone folding one into the other later. The header says this class adds the same prefixing formatter as its counterparts, so they probably repeat the pattern too, but I leave them alone here.

@@ -2,8 +2,8 @@
  * Holds the Romanian texts for the same security error codes and labels, and adds the same
  * prefixing formatter. ListResourceBundle loads the pairs from getContents when a lookup first
  * needs them. The formatters work against the bundle they are passed, not against this class's
- * table. They fetch the text, optionally substitute args, then lay it into a code-key-text pattern
- * built from two package-private helpers.
+ * table. They fetch the text and optionally substitute args, then hand it to one shared private
+ * method, which lays it into a code-key-text pattern built from two package-private helpers.
  */
 package oracle.dss.security.resource;
 
@@ -74,32 +74,35 @@
     };
 
     /**
-     * The text is passed only as an argument, never parsed as a pattern, so any {0} in it survives
-     * unchanged. For key 17202 the result is BIB-17202 followed by the text with {0} still in
-     * place. The call fails with MissingResourceException if the key is absent.
+     * Prefixes the text as it stands, with no placeholder filled. For key 17202 the result is
+     * BIB-17202 followed by the text with {0} still in place. The call fails with
+     * MissingResourceException if the key is absent.
      */
     public static String getResourceString(String key, ResourceBundle bundle) {
-        return MessageFormat.format(
-            getFormatString(),
-            getProductCode(), key, bundle.getString(key));
+        return withPrefix(key, bundle.getString(key));
     }
 
     public static String getResourceString(String key, Object[] args,
                                            ResourceBundle bundle) {
-        // need to do second formatting
-        String msg = bundle.getString(key);
         // Substitution happens before prefixing, so args only reach placeholders in the message
-        // itself. Example: key 17252 with args {"OLAP"} puts OLAP where {0} stood.
-        msg = MessageFormat.format(msg, args);
-        // Wraps the filled message, so the example above becomes BIB-17252 followed by the message
-        // naming OLAP.
-        return MessageFormat.format(getFormatString(),
-                        getProductCode(), key, msg);
+        // itself. Example: key 17252 with args {"OLAP"} puts OLAP where {0} stood, and the result
+        // is BIB-17252 followed by the message naming OLAP.
+        String msg = MessageFormat.format(bundle.getString(key), args);
+        return withPrefix(key, msg);
     }
 
     /**
-     * This is the only source of the prefix for both formatters, and it is marked NOI18N so
-     * translation leaves it alone.
+     * Both formatters end here, so the order of product code, key and text is set in one place.
+     * The text is passed only as an argument, never parsed as a pattern, so any {0} or quote
+     * still in it comes out unchanged.
+     */
+    private static String withPrefix(String key, String text) {
+        return MessageFormat.format(getFormatString(), getProductCode(), key, text);
+    }
+
+    /**
+     * Supplies the product code that withPrefix puts in front of every key, and it is marked
+     * NOI18N so translation leaves it alone.
      */
     static String getProductCode() {
         return "BIB"; //NOI18N
